The safety entry page can end up showing another project's figures. Trend, pie and message counts are each loaded per project, and any answer that arrives goes straight to the view. If a second project is asked for while the first is still loading, a late answer for the first overwrites the second one's figures, and nothing on the page says so. An answer should reach the page only while its project is the one last asked for, judged separately for each of the three figures. This should hold even if the later request fails. Repeated loads of the same project should behave as they do now.

Each of the three loads here puts a project id into a map, sends the query and hands the parsed answer to a view callback: `mView.onSuccess`, `mView.onPieSuccess` or `mView.onMessageCountsReturn`. None of the three listeners remembers which project its request was for. The callbacks do not pass the project on either; they carry a list of `ChartKVBean` or a `SafeCountDTO` and nothing else, so the view has no way to tell that the figures belong to a project the user has already left.

That makes the order of arrival decide what is displayed. Suppose the trend is requested for project "A" and then for project "B", and the server answers "B" first. Under the present lines `onSuccess` runs with B's list and then again with A's list, so the chart ends on A while the user is looking at B. These are safety inspection figures, and a wrong chart that looks perfectly normal is worse than a chart that is slow to appear.

The presenter is the right place to settle this, because it is the only party that knows both what was asked and what came back. Putting the project id into the view callbacks would move the decision to the screen, but it would change the contract that `SafetyManagerActivity` implements, and the comparison would have to be written there three times. I prefer to leave the callbacks exactly as they are and simply not call them for an answer nobody wants any more.

The obvious alternative is a running number per request, where only the newest number may deliver. I decide against it because it is stricter than the problem. If the same project is loaded twice and the second request fails, the first answer is still correct, yet a counter throws it away and the page stays empty. Comparing projects avoids that: both answers for one project are delivered, as today, and only a different project is shut out. Going from A to B and back to A also works, since the first answer for A is about the right project again.

The wanted project has to be kept per figure and not once for the whole presenter. The message counts read their id from `mView.getProjectid()`, while the two charts use the `projectId` they are given, and nothing in these lines guarantees that the three are always requested together. With one shared value, a trend request for B would discard counts for A even if nobody had asked for counts of B. A small private enum as the key of a map keeps the three apart and reads better than three loose fields.

For the comparison I take the id out of the same query map that is sent to the server, so what is remembered is by construction what was asked. It stays typed as `Object`, which is what the map holds, and `Objects.equals` copes with a null id without a special case. The note of the wanted project is made while the listener is being built, which happens before `query` is entered, so even an answer delivered immediately finds the right value in place.

The three anonymous listeners are also the same apart from the body of `onSuccess`; each repeats an `onError` that returns false. Adding the check to each separately would mean three copies of a condition that is easy to forget in a fourth. I would rather have one method that builds the listener, does the check and holds the single `onError`, with each load supplying only what to do with a wanted answer. `BaseResultListener` is only ever instantiated anonymously here, so I keep doing that and use a private interface of my own for the handler, written as anonymous classes like the rest.

Going through the same example with the new lines: asking for the trend of "A" records "A" under the trend key, and asking for "B" replaces it with "B". B's answer compares "B" with "B" and reaches `mView.onSuccess`. A's late answer compares "A" with "B", and the handler is never run, so the list is not even parsed. With a single request for "A" the comparison is "A" with "A" and the outcome is what it is today.

One consequence needs to be deliberate. If B's request fails and A's answer turns up afterwards, A is now dropped, where today it would be shown. The page then keeps whatever it had before, which is right, because A's figures are still the wrong ones. Failures themselves are treated as before: `onError` returns false for every request, overtaken or not, so whatever the request helper does with that result continues.

Several things must stay put. The paths and the single `projectId` parameter are unchanged, as is the choice between `get(mView, false)` and the plain `get()`. The pie list still goes to the view whatever the success flag says, and the counts still need `isSuccess()` before they are parsed. The map of wanted projects is a plain `HashMap`, which relies on requests being started and answered on the same thread; since the callbacks touch the view directly that is probably the main thread, but it is worth confirming in the request helper.

A test should hold back the answers and release them in a chosen order. For each figure, A then B with B answered first must produce exactly one callback, carrying B's data; A then B with B failing must produce none; A twice must produce two; and A, B, A must accept the first answer for A. One more case should ask for the trend of B while the pie of A is pending and check that the pie still arrives, because that pins down the separation between figures.

@@ -4,7 +4,8 @@
  * shared HZYBaseRequest query helper and passes the parsed data to its own view callback. The two
  * chart methods return early when no view is attached and bind the request to the view without a
  * loading dialog; getMessageCounts uses the helper's no-argument get() and reads the project id
- * from the view itself.
+ * from the view itself. An answer is passed on only while its project is the one last asked for,
+ * tracked separately for each of the three figures.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -23,12 +24,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @describe 描述: 安全 进入页面的
  */
 public class SafetyManagerPresenter extends BaseMvpPresenter<SafetyManagerContract.View> implements SafetyManagerContract.Presenter {
     private final SafetyManagerContract.Model mModel = new SafetyManagerModel();
+
+    // The project last asked for, per figure; answers for any other project are dropped.
+    private final Map<Figure, Object> mWantedProjects = new HashMap<>(3);
+
+    private enum Figure {
+        TREND, PIE, MESSAGE_COUNTS
+    }
+
+    /** Receives an answer whose project is still the wanted one. */
+    private interface AnswerHandler {
+        void onAnswer(ResponseBean responseBean);
+    }
 
     @Override
     public void getChartData(String projectId, String year) {
@@ -37,20 +51,15 @@
         }
         Map<String, Object> map = new HashMap<>(1);
         map.put("projectId", projectId);
-        HZYBaseRequest.getInstance().get(mView, false).query("api/huizhuyun-management/security/inspection/count/trend", map, new BaseResultListener() {
+        HZYBaseRequest.getInstance().get(mView, false).query("api/huizhuyun-management/security/inspection/count/trend", map, listenerFor(Figure.TREND, map, new AnswerHandler() {
             @Override
-            public void onSuccess(ResponseBean responseBean) {
+            public void onAnswer(ResponseBean responseBean) {
                 // The trend data is parsed with GsonParse.toList, while the pie data below uses
                 // fastjson; both yield ChartKVBean lists.
                 List<ChartKVBean> list = GsonParse.toList(responseBean.getDataJson(), ChartKVBean.class);
                 mView.onSuccess(list);
             }
-
-            @Override
-            public boolean onError(Throwable throwable, int i) {
-                return false;
-            }
-        });
+        }));
     }
 
     @Override
@@ -60,20 +69,15 @@
         }
         Map<String, Object> map = new HashMap<>(1);
         map.put("projectId", projectId);
-        HZYBaseRequest.getInstance().get(mView, false).query("api/huizhuyun-management/security/inspection/count/result", map, new BaseResultListener() {
+        HZYBaseRequest.getInstance().get(mView, false).query("api/huizhuyun-management/security/inspection/count/result", map, listenerFor(Figure.PIE, map, new AnswerHandler() {
             @Override
-            public void onSuccess(ResponseBean responseBean) {
+            public void onAnswer(ResponseBean responseBean) {
                 // The parsed list is handed to onPieSuccess directly, whatever the response's
                 // success flag says.
                 List<ChartKVBean> list = JSONObject.parseArray(responseBean.getDataJson(), ChartKVBean.class);
                 mView.onPieSuccess(list);
             }
-
-            @Override
-            public boolean onError(Throwable throwable, int i) {
-                return false;
-            }
-        });
+        }));
     }
 
     @Override
@@ -82,10 +86,9 @@
         // The project id is read from mView rather than taken as a parameter, so a view must be
         // set before this is called.
         map.put("projectId", mView.getProjectid());
-        HZYBaseRequest.getInstance().get().query("api/huizhuyun-management/security/inspection/number", map, new BaseResultListener() {
-
+        HZYBaseRequest.getInstance().get().query("api/huizhuyun-management/security/inspection/number", map, listenerFor(Figure.MESSAGE_COUNTS, map, new AnswerHandler() {
             @Override
-            public void onSuccess(ResponseBean bean) {
+            public void onAnswer(ResponseBean bean) {
                 // Counts reach the view only when the response reports success; otherwise the view
                 // receives nothing.
                 if (bean.isSuccess()) {
@@ -93,11 +96,28 @@
                     mView.onMessageCountsReturn(data);
                 }
             }
+        }));
+    }
+
+    /**
+     * Notes the project in the query map as the wanted one for the figure and returns a listener
+     * that passes its answer on only while that project is still the wanted one.
+     */
+    private BaseResultListener listenerFor(final Figure figure, Map<String, Object> map, final AnswerHandler handler) {
+        final Object projectId = map.get("projectId");
+        mWantedProjects.put(figure, projectId);
+        return new BaseResultListener() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (Objects.equals(projectId, mWantedProjects.get(figure))) {
+                    handler.onAnswer(responseBean);
+                }
+            }
 
             @Override
-            public boolean onError(Throwable throwable, int index) {
+            public boolean onError(Throwable throwable, int i) {
                 return false;
             }
-        });
+        };
     }
 }
